The prepaid choice list has no way for the screen to preselect a type or price, and it never sets a row's checked state when binding. A recycled row can therefore show the previous row's check mark. The list should remember its selection, let the caller set and read it, and show it correctly while scrolling.

Today getView binds each row by setting the value text and then installing a fresh ChoiceCheckedListener and ChoiceClickListener. Nothing in getView sets the RadioButton's checked state. A reused convertView keeps whatever state its button last had. If the row at position 0 was checked and is later reused for position 5, position 5 appears checked. The adapter also holds no notion of which choice is selected, so the layout that builds the type and price lists cannot start with a default choice ticked.

I want the adapter to own a selectedPosition, starting at -1 for nothing selected. A public setter changes it and calls notifyDataSetChanged, and a getter returns it. On each bind the row's button gets setChecked(position == selectedPosition). The selection must also follow the user's taps. I can't see inside ChoiceCheckedListener, so I won't change it. Instead I wrap it in a CompoundButton.OnCheckedChangeListener that first records the selection and then forwards the same arguments to it. Whatever it does with listCode and handler keeps happening exactly as before.

Order matters in the bind. If I call setChecked while the previous listener is still attached, that listener fires with the row's old position and content. So I detach the listener with null first, restore the checked state, and only then attach the new wrapper. On an uncheck, the wrapper clears selectedPosition only when it still points at this row, so an uncheck of another row cannot wipe a newer selection. The wrapper needs a CompoundButton import. The header comment also has to be updated, because the button's listener is no longer the ChoiceCheckedListener itself.

Take a three-item price list after setSelectedPosition(1). Row 1 binds checked and rows 0 and 2 bind unchecked. Today no such call exists, and all three rows show their buttons' existing state. Now suppose the user checks row 0 and a later scroll reuses that view for row 2. Today row 2 shows checked. With the change, selectedPosition is 0, so row 2 binds unchecked and row 0 rebinds checked. A test should pin down that a reused view is unchecked for another position, and that restoring the state during a bind does not call the ChoiceCheckedListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string choices as rows, each with a radio button and value text, and reuses rows
- * through a ChoiceViewHolder kept as the view tag. Each bind puts a ChoiceCheckedListener on the
- * radio button, carrying the row's position and text, and a ChoiceClickListener on the whole row,
+ * through a ChoiceViewHolder kept as the view tag. Each bind restores the radio button's checked
+ * state from the selected position and gives the button a listener that records the selection and
+ * forwards to a ChoiceCheckedListener carrying the row's position and text, and puts a
+ * ChoiceClickListener on the whole row,
  * carrying the radio button and text. Both listeners receive this adapter, whose listCode and
  * handler are package-private.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 	private ResourceHelper r = null;
 	
 	Handler handler =  null;
+	
+	// Position of the checked choice, or -1 when none is selected.
+	private int selectedPosition = -1;
+	
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 
 	/**
@@ -96,8 +111,23 @@
 		RadioButton ckPrepaid = holder.choiceButton;
 		
 		// Both listeners are replaced on every bind, so a recycled row stays tied to its current
-		// position and content.
-		ckPrepaid.setOnCheckedChangeListener(new ChoiceCheckedListener(this,position,content));
+		// position and content. The old listener is detached first so that restoring the checked
+		// state does not report a change for the row's previous position.
+		ckPrepaid.setOnCheckedChangeListener(null);
+		ckPrepaid.setChecked(position == selectedPosition);
+		
+		final ChoiceCheckedListener checkedListener = new ChoiceCheckedListener(this,position,content);
+		ckPrepaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					selectedPosition = position;
+				}else if(selectedPosition == position){
+					selectedPosition = -1;
+				}
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 
 		convertView.setOnClickListener(new ChoiceClickListener(this,ckPrepaid,content));
 
